Rows in the detail list can be ticked through their selector, but the screen that owns the list never learns that the selection changed. The owner needs to be told how many rows are ticked after each tap, for example to enable or disable an action that works on the selected rows.

In bindItem, when a row is not in edit mode and its presenter reports isSelectable, the chooseView click handler flips the row's slot in checked and redraws only that row's icon. Nothing else happens. The checked list is package-private and there is no callback, so code outside the adapter cannot react to the user ticking or unticking a row.

I want to expose an optional public listener field that the owner can set, in the same way it already sets the public listView and factory fields. The callback type is Callback2<Integer>, which this class already uses for item clicks. The obvious value to pass is the number of ticked rows. I considered passing the toggled index instead, but an index alone would not tell the owner whether anything is selected. A count answers the common question of whether any rows are ticked, and how many. I prefer a listener over polling because the tap handler is the only place the flags change through user action.

The listener is null by default and the handler checks for null, so existing callers behave exactly as today. The count is worked out by walking checked after the flag has been set, so it already includes the current tap. This is deliberately limited to user taps on the selector. removeEntry and clear also shrink checked, but they happen in edit mode or during a reload, and I document on the field that the listener is not called then, rather than implying a full selection model. A test should pin down that a tap triggers exactly one call with the updated count, that no call happens when no listener is set, and that the row icon still changes as before.

Take three selectable rows with none ticked. Today, tapping the first row's selector and then the third only changes the icons, and the owner hears nothing. With the listener set, the first tap delivers 1 and the second delivers 2. Tapping the first row again then delivers 1, because its slot flips back to false.

@@ -70,6 +70,11 @@
     boolean canToggle;
     // 是否显示可选择按钮是否选中
     List<Boolean> checked;
+    /**
+     * Optional; called with the number of checked rows each time the user flips a row's selector.
+     * Not called when rows are removed or the list is cleared.
+     */
+    public Callback2<Integer> checkedListener;
     // 是否处于编辑状态
     boolean editing;
     /**
@@ -431,6 +436,17 @@
                         checked.set(position.index, !checked.get(position.index));
                         ImageUtil.setImageByName(chooseImage, checked.get(position.index) ? "v4_t1i_checked" :
                                 "v4_t1i_unchecked");
+                        // Tells the owner how many rows are now selected, counting this tap.
+                        if (checkedListener != null)
+                        {
+                            int count = 0;
+                            for (Boolean isChecked : checked)
+                            {
+                                if (isChecked)
+                                    count++;
+                            }
+                            checkedListener.onResult(count);
+                        }
                     }
                 });
             } else
